A TabView title only takes on its configured look when the selection flips. A freshly bound unselected tab ignores `defaultColor` and the unselected size, so it can look different from a tab that was selected and then deselected. Changing `selectedColor`, `defaultColor` or `changeSize` on a bound tab has no visible effect until the next flip, and binding a tab twice stacks a second set of views. The title should always match the tab's current state and settings, including after a rebind. Using these members before the first bind must not crash. When `tabSelectListener` fires must not change.

The title is styled in exactly one place today, the second half of `select`, and that code is reached only when `selected == isSelected` is false. The title's look is therefore a by-product of a selection change, not a function of what the tab currently is. Everything else that ought to influence the look, namely the two colors, `changeSize` and the act of binding, just stores a value and hopes that a selection change follows.

The clearest case is a first bind without selection. With `defaultColor` set to some color resource, `bind(0, info, true)` inflates the layout, stores `changeSize` as true and calls `select(false)`. Since `selected` starts as false, `select` returns at once and the title keeps whatever color and size the layout gives it. If the same tab is then selected and deselected, it ends up at 14 dip, `Typeface.DEFAULT` and `defaultColor`. So there are two possible looks for the same unselected state, and which one appears depends on history. The comment in `bind` even describes this early return. With the new code the first bind already gives 14 dip, `Typeface.DEFAULT` and `defaultColor`.

The second case is a property change on a bound tab. Take a selected tab with `changeSize` true: its title is 18 dip and bold. Assigning a new `selectedColor` now changes only the field, and the old color stays on screen. Setting `changeSize` to false is worse, because later selections skip the size branch altogether, so the title stays at 18 dip and bold even when it is deselected. After the change, the new color shows immediately, and switching `changeSize` off returns the title to the size and typeface it was inflated with.

I want a single private function that derives the whole title style from `selected`, `changeSize` and the two colors, and I want every input to call it. `select` calls it after the listener, and the three public properties get setters that store the value and then call it. A narrower fix would be to drop the early return in `select`, but that return is also what keeps `tabSelectListener` from firing again for an already selected tab, so it has to stay. Styling the default look only inside `bind` would fix the first case and leave the property changes broken.

Turning `changeSize` off needs something to go back to. Today the false setting means that the size and typeface are never touched, which amounts to the layout's own values as long as it has been false from the start. To keep that meaning, I read `textSize` and `typeface` from `tvTitle` straight after inflation, before any styling can overwrite them. `textSize` is in pixels, so restoring it has to use `COMPLEX_UNIT_PX`; passing it back as dip would scale it a second time on dense screens. The typeface is stored as nullable, because a `TextView` may return null for it.

Those values are only trustworthy if they are read once, from an untouched title. At present `bind` inflates on every call with `this` as the root, so a second bind adds another full set of children to the same tab. Reading the size again at that point could also pick up an already styled title, for example one at 18 dip. I therefore inflate and read the values only on the first bind, guarded by a flag. A rebind then reuses the existing views and only updates the tab info, the position tag, `changeSize` and the selection.

The same flag answers what happens before the first bind. Setting a color on an unbound tab works today because nothing touches the views, and it must keep working now that the setter styles the title. The styling function returns early while nothing is inflated. As a side effect, `select(true)` on an unbound tab no longer fails on the missing title view: it records the state and fires the listener. A later `bind` still decides the selection through `selectNow`, so the default of false deselects the tab again.

Inside `bind`, the assignment to `changeSize` goes through its setter even when the value is unchanged, so the title is always styled for the current state before `select` runs. That is why the setter has no equality check, and the comment above `select(selectNow)` has to say so instead of describing the old gap. With `selectNow` true, the title gets the default style, then the listener runs, then the selected style is applied, so the listener still runs before the selected style appears.

There is one improvement in reentrancy. If a listener calls `select(false)` on the tab that has just been selected, the outer call today carries on with its own `isSelected` of true and paints the selected style over a deselected tab. The shared function reads `selected`, so the final look matches the final state. The course fragments call `select(true)` on tabs they look up or cast; on a bound tab they get the same color, size and typeface as before.

Tests should pin down that a fresh unselected bind and a select/deselect round trip give the same color, size and typeface. They should also cover a color change on a bound tab in each state, `changeSize` going from true to false while selected, and a second bind leaving the child count unchanged. A listener counter should still read one after two consecutive `select(true)` calls, and setting the properties or selecting before any bind should not throw.

@@ -1,7 +1,7 @@
 /*
- * A single tab that inflates its own title, icon and subtitle views when bound and switches the
- * title between selected and default styles. A parent reacts through tabSelectListener, which
- * fires only when the tab turns selected.
+ * A single tab that inflates its own title, icon and subtitle views on the first bind and keeps the
+ * title styled after its current selection, colors and changeSize. A parent reacts through
+ * tabSelectListener, which fires only when the tab turns selected.
  */
 package com.renrorel.coterie.widget
 
@@ -18,13 +18,31 @@
 import kotlinx.android.synthetic.main.widget_change_size_tab_view.view.*
 
 class TabView : LinearLayout {
-  // When true, selection also changes the title's size and weight. bind sets this before calling
-  // select, so the first styling already uses it.
+  // When true, selection also changes the title's size and weight. When false, the title has the
+  // size and typeface of the inflated layout.
   var changeSize = false
+    set(value) {
+      field = value
+      styleTitle()
+    }
   private var selected = false
   var tabSelectListener: ((View) -> Unit)? = null
   @ColorRes var selectedColor: Int = R.color.colorTitleTextLevel1
+    set(value) {
+      field = value
+      styleTitle()
+    }
   @ColorRes var defaultColor: Int = R.color.colorTitleTextLevel1
+    set(value) {
+      field = value
+      styleTitle()
+    }
+
+  // The views exist only after the first bind. The title's size in pixels and its typeface are read
+  // from the layout at that point, before any styling overwrites them.
+  private var inflated = false
+  private var layoutTitleSize = 0f
+  private var layoutTitleTypeface: Typeface? = null
 
 
   constructor(context: Context) : super(context)
@@ -33,12 +51,17 @@
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
   fun bind(position: Int, tabInfo: TabInfo, changeSize: Boolean, selectNow: Boolean = false) {
-    LayoutInflater.from(context).inflate(R.layout.widget_change_size_tab_view, this)
+    if (!inflated) {
+      LayoutInflater.from(context).inflate(R.layout.widget_change_size_tab_view, this)
+      layoutTitleSize = tvTitle.textSize
+      layoutTitleTypeface = tvTitle.typeface
+      inflated = true
+    }
     setTabInfo(tabInfo)
     this.changeSize = changeSize
     setTag(R.id.tag_position, position)
-    // On a freshly bound tab, selected is false, so select(false) returns at once and the title
-    // keeps the inflated layout's own color and size.
+    // select returns at once when the state is unchanged, but the changeSize setter above has
+    // already styled the title for the current state, so a freshly bound tab shows the default style.
     select(selectNow)
   }
 
@@ -75,19 +98,24 @@
     if (isSelected) {
       tabSelectListener?.invoke(this)
     }
-    if (isSelected) {
-      if (changeSize) {
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-        tvTitle.typeface = Typeface.DEFAULT_BOLD
-      }
-      tvTitle.setTextColor(colorOf(selectedColor))
-    } else {
-      if (changeSize) {
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-        tvTitle.typeface = Typeface.DEFAULT
-      }
-      tvTitle.setTextColor(colorOf(defaultColor))
-    }
+    styleTitle()
     return this
   }
+
+  // Applies the title style for the current state. Does nothing before the first bind, when there
+  // is no title view yet.
+  private fun styleTitle() {
+    if (!inflated) return
+    if (!changeSize) {
+      tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTitleSize)
+      tvTitle.typeface = layoutTitleTypeface
+    } else if (selected) {
+      tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
+      tvTitle.typeface = Typeface.DEFAULT_BOLD
+    } else {
+      tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+      tvTitle.typeface = Typeface.DEFAULT
+    }
+    tvTitle.setTextColor(colorOf(if (selected) selectedColor else defaultColor))
+  }
 }
